The about-us screen has six transparent click targets: the official-account row and five agreement rows. Each one has to be wired to a listener separately, so it is easy to miss one. The binding should let a caller attach a single listener to all of them at once.

The binding exposes six plain `View` fields whose names end in Click: `viewGzhClick`, `viewHyfwxyClick`, `viewPrivacyagreementClick`, `viewSqglxyClick`, `viewTdjjClick` and `viewUseragreementClick`. They exist only to catch taps over a row of text and icon. The binding hands them out one by one, so every screen using it has to call `setOnClickListener` six times. Whenever a row is added, each such call site has to be found and extended. The binding is the one place that knows which views are click targets, so that knowledge belongs here.

I want one method on the abstract binding that takes a nullable `View.OnClickListener` and sets it on all six targets. The listener receives the tapped view. A caller can compare it by reference against the binding's own fields, for example `v == binding.viewTdjjClick`. That is simpler than matching view ids against the layout. I am not making it abstract or pushing it into the subclass. It touches only fields declared here, so the subclass has nothing to add. I am also not binding the listener through a data-binding variable. That would need new layout variables and a regenerated subclass, which is far more than this needs.

Passing null goes straight to each view's `setOnClickListener(null)`, which clears whatever listener was there. The method touches only the six Click views. The text and image views, the lines and the group keep whatever listeners they have. Existing callers that wire views one at a time still compile and behave the same, because no field or existing method changes. The class header comment describes what the class offers, so it gets a sentence about the new entry point. A test should set one recording listener, call `performClick` on `viewUseragreementClick` and `viewTdjjClick`, and check that the listener saw exactly those two views in that order.

As an example, today wiring the screen takes six separate listener assignments, and a tap on `viewTdjjClick` does nothing if the caller forgot one. With the new method, a single call with listener L means a tap on `viewTdjjClick` invokes L with `viewTdjjClick`. A tap on `viewGzhClick` invokes L with `viewGzhClick`.

@@ -4,7 +4,9 @@
  * the layout. Every entry point ends in the base class's bind or inflateInternal, called with the
  * activity_aboutus layout and a binding component, and casts the result to this type. The flag
  * lives in a protected field read back by getFlag. setFlag is abstract, so storing a new value is
- * left to a concrete subclass.
+ * left to a concrete subclass. The transparent views whose names end in Click are the tap targets
+ * of the screen's rows; setClickTargetsListener wires one listener to all of them, and that
+ * listener receives the tapped view so callers can compare it with the fields below.
  */
 package com.lib.module_piano.databinding;
 
@@ -251,4 +253,18 @@
         // May return null, so a caller that unboxes the result must check for null first.
         return flag;
     }
+
+    /**
+     * Sets the same listener on every row click target of the layout. The listener receives the
+     * tapped view, which callers can compare by reference with the Click fields. Passing null
+     * clears the listener on all of them.
+     */
+    public void setClickTargetsListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        viewGzhClick.setOnClickListener(listener);
+        viewHyfwxyClick.setOnClickListener(listener);
+        viewPrivacyagreementClick.setOnClickListener(listener);
+        viewSqglxyClick.setOnClickListener(listener);
+        viewTdjjClick.setOnClickListener(listener);
+        viewUseragreementClick.setOnClickListener(listener);
+    }
 }
